Message type codes can be tied to a detail controller only inside the fixed startup registration, so app code cannot link an additional code to an existing detail page. Let callers link further codes by the controller's short class name, keeping the built-in links as they are.

The private registerController() passes three literal arrays to MessageDisplayRegister, each with a controller name written out in full. The header comment says register() is the only entry point, and it takes no arguments. A module that starts receiving a new kind of notice therefore has no way in through this class. It would have to call the framework registry itself and repeat the whole controller package string, which the compiler cannot check.

I want one public method that takes the controller's short class name and any number of type codes, adds the package prefix and hands both to registerMessageLink. The three built-in links can go through the same method, so the prefix stands in one place and built-in and added codes take the same path. Giving register() extra parameters would be weaker: it would tie the added codes to startup and would still need some way to say which controller each one belongs to. Putting the short name first lets the codes be varargs, which still arrive at the registry as a String array.

For the built-in entries nothing should differ. "NoticeDetailController" with "4001" yields the same one-element array and the same full name as the present literal, and the work report call still carries "3001", "3002" and "3003" in that order. A code such as "4002" is in none of the three arrays today; calling the new method with "NoticeDetailController" and "4002" links it to the notice page. The application startup and several tests call register() without arguments, and that call keeps working.

The header comment has to change, since register() is no longer the sole entry point. A misspelled controller name still passes the compiler, as it does now. What the registry does when a code is linked twice still has to be checked, so I make no promise about replacing a built-in link. A test should pin the three built-in links and one added code resolving to the full controller name.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's native components with the host framework's singleton registries: form
  * widget keys are mapped to a model class name and a view-model class name, and message type codes
- * are mapped to detail controller class names. register() is the only entry point and runs widget,
- * controller and then independent-view registration in that order. Every class is passed as a
+ * are mapped to detail controller class names. register() sets up the built-in entries and runs
+ * widget, controller and then independent-view registration in that order;
+ * registerMessageController() links further message type codes. Every class is passed as a
  * fully qualified name string built by the helper methods. The compiler therefore does not check
  * that these classes exist, so renaming or moving one of them means editing the matching string
  * here.
@@ -25,9 +26,18 @@
         // Each call links a whole array of message type codes to one controller class name, so
         // every code in an array opens the same detail controller; the codes must stay exactly as
         // the message source sends them.
-        MessageDisplayRegister.INSTANCE.registerMessageLink(new String[]{"3001", "3002", "3003"}, "com.ixrenix.quarora.controller.WorkReportDetailController");
-        MessageDisplayRegister.INSTANCE.registerMessageLink(new String[]{"4001"}, "com.ixrenix.quarora.controller.NoticeDetailController");
-        MessageDisplayRegister.INSTANCE.registerMessageLink(new String[]{"5001", "5002", "5003", "5004"}, "com.ixrenix.quarora.controller.StorePerformanceDetailController");
+        registerMessageController("WorkReportDetailController", "3001", "3002", "3003");
+        registerMessageController("NoticeDetailController", "4001");
+        registerMessageController("StorePerformanceDetailController", "5001", "5002", "5003", "5004");
+    }
+
+    /**
+     * Links message type codes to a detail controller of the app, in addition to the codes that
+     * register() links. The controller is given by its short class name, for example
+     * "NoticeDetailController"; the app's controller package is added here.
+     */
+    public static void registerMessageController(String controllerClass, String... messageTypes) {
+        MessageDisplayRegister.INSTANCE.registerMessageLink(messageTypes, "com.ixrenix.quarora.controller." + controllerClass);
     }
 
     /**
